On the evaluation result screen, the two secondary subject scores can reach the server under the wrong subject. If the user's profile does not give two usable secondary subject names, both scores are sent as the same subject and the first is silently lost. A stray space beside a name also misfiles its score. Each secondary score should count for the subject named in the profile, ignoring surrounding spaces. When the two scores cannot be told apart by subject, the screen should say so and request no evaluation, because a plausible but wrong result misleads someone choosing a school.

The screen sends two secondary scores, second1 and second2, and the server expects each in one of four parameters: hx, sw, zz or dl. The choice depends entirely on the two subject names. If a name is wrong or missing, the request still goes out looking healthy, and the user gets an evaluation computed from the wrong marks. That makes this worse than a visible failure.

The cause starts with where the names come from. onCreate reads secondName1 and secondName2 back from tvSecondName1 and tvSecondName2 with getText. Those views are filled only when a user is present and zxkm splits into exactly two parts. In every other case they keep the text they already had, which is probably whatever the layout gives them, and that text is then treated as the user's real subject.

The second half of the cause is the mapping in getEvaluationPlanResult. Any name that matches none of the three literals falls to dl, and the same chain runs again for the second name. Nothing notices when both names choose the same parameter. The later assignment wins, so second2 overwrites second1 and the first score disappears without a trace.

Take a profile whose zxkm holds a single name, with second1 as "82" and second2 as "74". The split gives one part, so the views stay as they were. Assuming their text matches none of the three literals, dl first becomes "82" and then "74", while hx, sw and zz stay null. The server sees one secondary score instead of two. With the new code both names stay null, the user gets a message, and nothing is sent.

Now take a zxkm where the first name matches the first literal and the second matches the second literal, but a space follows the comma. The split gives two parts, and the second carries a leading space. Today hx gets "82", the comparison for sw fails on that space, and "74" lands in dl. Trimming the part before it is stored puts "74" in sw, where it belongs, and hx keeps "82".

So I want the names held as data taken from the profile, with the views only displaying them. Two fields, mSecondName1 and mSecondName2, are set in initUserInfor at the point where the split succeeds, and the views are set from the same trimmed values. A null field then means that the profile gave no pair of names, which a view's text can never express reliably.

For the mapping, I replace the two chains with one lookup from name to position and an array of four scores. With positions in hand, the collision that matters becomes a plain comparison: if the two positions are equal, one score would overwrite the other. It also removes the duplicated chain, so the two names cannot drift into different rules.

I could instead insist that the split yields two parts and leave the chains alone. That covers a missing pair but not a pair such as "X,X", where both parts are the same, nor two different names that both match no literal. Each of those has two parts and still loses second1. Checking the positions catches all of them at the place where the loss happens.

An unrecognised name is a harder question. The present code has no literal for dl; it is simply what remains. Rejecting every unmatched name would therefore break every profile that legitimately relies on that branch. I keep the rule that a non-empty name matching none of the three goes to dl, and refuse only a missing or empty name. One misspelt name beside a recognised one is still sent as dl, and I accept that limit.

Empty parts need care because of how split behaves. For "X," the trailing empty part is dropped, so the length is 1 and the fields stay null. For ",Y" the leading empty part is kept, so the length is 2 and the first name is empty. For "X, " the second part is a space, which trims to empty. The lookup returns SUBJECT_NONE for null and for empty, so none of these three leads to a request.

The refusal belongs in getEvaluationPlanResult, before the Call is built. The loading dialog is meant to be shown just before enqueue, so returning earlier leaves no dialog waiting for a callback that never comes. I use showToast, as the error callback already does, with a short message that the secondary subject information is wrong and the evaluation cannot be made. The screen stays open, since initUserInfor has already filled the header from the Intent and it is still worth reading.

For two usable names the requests stay as they are. singleOfSchool and singleOfSchoolZy receive the same arguments in the same order, with the array positions standing where hx, sw, zz and dl stand now, and unused positions are null just as the unassigned variables are. EvaluationSettingActivity launches this screen with an Intent, and that contract does not move: the extras second1 and second2 are read under the same keys. The one thing a launcher would notice is the message in place of a misleading result.

Several comments stop being true along the way. The file header and the comment above the initUserInfor call both say the names are read back from views, and the comment on the split speaks only of the views. The order in onCreate still matters, because initUserInfor has to run before the query, but the reason is now the fields. I also want the description of the query method to state when it sends nothing, since that is new behaviour.

A test should pin down the parameters that reach the API. Two distinct recognised names give two filled positions and two nulls; the same pair with spaces around the comma gives an identical call; one recognised and one unmatched name still fills dl. A single name, "X,X", an empty part on either side and an absent user should each produce the message, no call and no loading dialog. Running these for type 1 and for another type covers both endpoints.

@@ -3,8 +3,9 @@
  * choices passed in the launching Intent fill header views, and the same values go to one of two
  * server queries whose items become rows of the list. onCreate must call initView and
  * initUserInfor before the query: the adapter must exist when the response arrives, and the two
- * secondary subject names are read back from views that initUserInfor fills. A loading dialog
- * covers the request and is dismissed on either outcome.
+ * secondary subject names are the ones initUserInfor takes from the profile. If those names do not
+ * give each secondary score a parameter of its own, no query is sent and a message is shown. A
+ * loading dialog covers the request and is dismissed on either outcome.
  */
 package com.dorvero.examassist.ui.evaluation;
 
@@ -37,6 +38,15 @@
 import retrofit2.Call;
 
 public class EvaluationPlanActivity extends BaseActivity {
+  // Positions of the secondary subject parameters, in the order both queries take them.
+  private static final int SUBJECT_HX = 0;
+  private static final int SUBJECT_SW = 1;
+  private static final int SUBJECT_ZZ = 2;
+  private static final int SUBJECT_DL = 3;
+  private static final int SUBJECT_COUNT = 4;
+  // Returned for a missing name, which has no parameter at all.
+  private static final int SUBJECT_NONE = -1;
+
   @BindView(R.id.tv_name)
   TextView tvName;
   @BindView(R.id.tv_school)
@@ -75,6 +85,13 @@
    */
   private BaseQuickAdapter<EvaluationPlanData, BaseViewHolder> mAdapter;
 
+  /**
+   * Secondary subject names from the user's profile, belonging to the second1 and second2 scores
+   * in that order. Both stay null when the profile does not give exactly two names.
+   */
+  private String mSecondName1;
+  private String mSecondName2;
+
   @Override
   protected int getContentLayoutId() {
     return R.layout.activity_evaluation_plan;
@@ -85,9 +102,9 @@
     super.onCreate(savedInstanceState);
     initView();
     Intent intent = getIntent();
-    // Must precede reading tvSecondName1 and tvSecondName2 below, since this call sets them; if no
-    // user is present or zxkm does not split into two names, those views keep whatever text they
-    // already had.
+    // Must precede the query below, since this call sets mSecondName1 and mSecondName2; if no user
+    // is present or zxkm does not split into two names, both stay null and the query is refused
+    // with a message.
     initUserInfor(intent);
     // 类型
     int type = intent.getIntExtra("type", 1);
@@ -105,17 +122,13 @@
     String english = intent.getStringExtra("wy");
     // 首选
     String first = intent.getStringExtra("first");
-    // 次选科目
-    String secondName1 = tvSecondName1.getText().toString();
     // 次选1
     String second1 = intent.getStringExtra("second1");
-    // 次选科目
-    String secondName2 = tvSecondName2.getText().toString();
     // 次选2
     String second2 = intent.getStringExtra("second2");
-    // 查询
+    // 查询，次选科目取自用户信息
     getEvaluationPlanResult(type, pcdm, schoolName, schoolZy, chinese, mathematics, english, first,
-        secondName1, second1, secondName2, second2);
+        mSecondName1, second1, mSecondName2, second2);
   }
 
   /**
@@ -158,14 +171,17 @@
       tvName.setText(user.nickname);
       tvSchool.setText(user.byzxmc);
       tvFirstName.setText(user.klmc);// 首选科目
-      // zxkm is read as two comma-separated names, e.g. "X,Y" puts X in the first and Y in the
-      // second secondary subject view; any other count leaves both views unchanged.
+      // zxkm is read as two comma-separated names, e.g. "X, Y" makes X the first and Y the second
+      // secondary subject, without the space; any other count leaves both names null and both
+      // views unchanged.
       String[] secondNames = user.zxkm.split(",");
       if (secondNames != null && secondNames.length == 2) {
         // 次选1科目
-        tvSecondName1.setText(secondNames[0]);
+        mSecondName1 = secondNames[0].trim();
+        tvSecondName1.setText(mSecondName1);
         // 次选2科目
-        tvSecondName2.setText(secondNames[1]);
+        mSecondName2 = secondNames[1].trim();
+        tvSecondName2.setText(mSecondName2);
       }
     }
     // 类型
@@ -198,7 +214,34 @@
   }
 
   /**
+   * 次选科目对应的查询参数位置
+   *
+   * A name matching none of the three escaped literals belongs to dl; only a null or empty name
+   * has no position.
+   *
+   * @param name 次选科目
+   * @return one of the SUBJECT_ positions, or SUBJECT_NONE if there is no name
+   */
+  private int getSubjectIndex(String name) {
+    if (name == null || name.isEmpty()) {
+      return SUBJECT_NONE;
+    }
+    if ("\u5316\u5b66".equals(name)) {
+      return SUBJECT_HX;
+    } else if ("\u751f\u7269".equals(name)) {
+      return SUBJECT_SW;
+    } else if ("\u653f\u6cbb".equals(name)) {
+      return SUBJECT_ZZ;
+    } else {
+      return SUBJECT_DL;
+    }
+  }
+
+  /**
    * 查询信息
+   *
+   * Sends nothing and shows a message when the two secondary subjects do not lead to two
+   * different parameters.
    *
    * @param type 1志愿学校，其他志愿专业
    * @param pcdm 批次
@@ -216,44 +259,32 @@
   private void getEvaluationPlanResult(int type, String pcdm, String schoolName, String schoolZy,
       String chinese, String mathematics, String english, String first, String secondName1,
       String second1, String secondName2, String second2) {
-    // Each secondary score goes to one of four parameters chosen by its subject name, and
-    // parameters not picked stay null. A name matching none of the three escaped literals, null
-    // included, falls to dl. Example: if secondName1 matches the first literal and secondName2 the
-    // third, hx is second1, zz is second2, and sw and dl stay null.
-    String hx = null;
-    String sw = null;
-    String zz = null;
-    String dl = null;
-    if ("\u5316\u5b66".equals(secondName1)) {
-      hx = second1;
-    } else if ("\u751f\u7269".equals(secondName1)) {
-      sw = second1;
-    } else if ("\u653f\u6cbb".equals(secondName1)) {
-      zz = second1;
-    } else {
-      dl = second1;
-    }
-    // Same mapping as above, applied after secondName1, so if both names pick the same parameter
-    // it ends up holding second2.
-    if ("\u5316\u5b66".equals(secondName2)) {
-      hx = second2;
-    } else if ("\u751f\u7269".equals(secondName2)) {
-      sw = second2;
-    } else if ("\u653f\u6cbb".equals(secondName2)) {
-      zz = second2;
-    } else {
-      dl = second2;
-    }
+    int index1 = getSubjectIndex(secondName1);
+    int index2 = getSubjectIndex(secondName2);
+    // With a name missing, or both names picking the same parameter, a score would be lost or
+    // counted for the wrong subject, so the server is not asked at all.
+    if (index1 == SUBJECT_NONE || index2 == SUBJECT_NONE || index1 == index2) {
+      showToast("次选科目信息有误，无法评估");
+      return;
+    }
+    // Each secondary score goes to the parameter of its subject, and parameters not picked stay
+    // null. Example: for SUBJECT_HX and SUBJECT_ZZ the array is second1, null, second2, null.
+    String[] secondScores = new String[SUBJECT_COUNT];
+    secondScores[index1] = second1;
+    secondScores[index2] = second2;
     Call<NetData<List<EvaluationPlanData>>> call;
     // type selects the endpoint: 1 queries by school, any other value also sends schoolZy; both
     // calls take the same score and subject parameters.
     if (type == 1) {
       call = Client.getApi()
-          .singleOfSchool(pcdm, schoolName, chinese, mathematics, english, first, hx, sw, zz, dl);
+          .singleOfSchool(pcdm, schoolName, chinese, mathematics, english, first,
+              secondScores[SUBJECT_HX], secondScores[SUBJECT_SW], secondScores[SUBJECT_ZZ],
+              secondScores[SUBJECT_DL]);
     } else {
       call = Client.getApi()
-          .singleOfSchoolZy(pcdm, schoolName, schoolZy, chinese, mathematics, english, first, hx, sw,
-              zz, dl);
+          .singleOfSchoolZy(pcdm, schoolName, schoolZy, chinese, mathematics, english, first,
+              secondScores[SUBJECT_HX], secondScores[SUBJECT_SW], secondScores[SUBJECT_ZZ],
+              secondScores[SUBJECT_DL]);
     }
     // Shown before enqueue; each of the two callbacks dismisses it, so it is closed whichever way
     // the request ends.
